Logging out is meant to wipe the local traces of the session: the analytics profile, the WebView databases, the two web cache folders and local storage. Today these steps run as one all-or-nothing block. If any early step throws, for example while walking a cache folder that cannot be listed, every later step is silently skipped. The user still lands on the login screen, but local storage and part of the cache can survive the logout. Each cleanup step should run regardless of whether the others succeed, and a folder that cannot be read should not abort the cleanup.

After a successful logout response, the callback runs MobclickAgent.onProfileSignOff, clearWebViewCache and JDStorage.getInstance().clearAll inside one try block whose catch is empty. The comment there says the swallowing exists so that resetUser and the jump to LoginActivity still happen, and that part works. The side effect is that the first exception ends the whole cleanup. If clearWebViewCache throws, clearAll never runs, and the stored data of the account that just logged out stays on the device while the screen suggests a clean logout.

clearWebViewCache has the same shape one level down. Its two deleteDatabase calls share one try, so a failure on "webview.db" skips "webviewCache.db". The two folder deletions are not guarded at all, so an exception from the webviewCache folder skips the webcache folder and then escapes into the logout block, where it takes clearAll down with it.

The most concrete way to get such an exception is in deleteFile. For a directory it calls file.listFiles() and reads files.length straight away. File.listFiles returns null when the directory cannot be read or an I/O error happens, so that line throws a NullPointerException. Take a webviewCache folder whose listing fails. Under the present lines the NPE leaves deleteFile, skips the webcache folder, skips clearAll, and is swallowed in the logout callback. The user ends up on the login screen with local storage intact. Under the new lines deleteFile logs the failed listing with the existing "CLEAN" tag and still attempts file.delete(), which returns false for a non-empty folder. clearWebViewCache then moves on to the webcache folder, and the logout callback goes on to clearAll.

I considered only hardening deleteFile, but that covers one cause. onProfileSignOff or deleteDatabase could throw for reasons of their own, and the structure would still let any of them cancel the steps after it. I also considered moving clearAll before clearWebViewCache so the most important step runs first. That only reorders the victims, and I want the order of the steps to stay as it is. Guarding each step separately is the direct fix, and it matches the try/catch with e.printStackTrace() that clearWebViewCache already uses for the databases. In the logout callback I split the single try into three, one per step, each with its own catch that prints the stack trace instead of staying silent. That way a failed step leaves a trace instead of disappearing. In clearWebViewCache I give each deleteDatabase call its own try, and I wrap each folder deletion in one too, keeping the existing exists() checks and the current order: webviewCache first, then webcache.

In deleteFile I add only the null check on the listing, in the style of the method's existing missing-path branch, and leave the recursion and the trailing delete as they are. The recursion still works depth first. A child folder that cannot be listed is logged and left behind, and its parent's delete then simply returns false. The doc comments of clearWebViewCache and deleteFile, and the comment above the logout cleanup, need to say that each step and each removal is guarded on its own and that an unreadable folder is logged rather than thrown from.

Nothing a caller relies on changes. clearWebViewCache and deleteFile keep their public signatures and void results, and the only other users of this class probably just start it from the settings entry or bind its views. The success path still ends with resetUser(null), starting LoginActivity and finish(). The failure path still shows response.getMessage() and touches nothing.

A test should pin down three things. With a stubbed directory whose listFiles returns null, deleteFile returns normally and logs. With clearWebViewCache forced to throw, clearAll must still be called and LoginActivity still started. And when deleting the webviewCache folder fails, the webcache folder must still be removed.

@@ -172,14 +172,23 @@
             public void onRequestCallback(BaseBean<String> response) {
                 super.onRequestCallback(response);
                 if (response.isSuccess()) {
-                    // Cleanup exceptions are swallowed so that the user reset and the jump to the
-                    // login screen below still happen.
+                    // Each cleanup step is guarded on its own, so a failure in one step neither
+                    // skips the later steps nor stops the user reset and the jump to the login
+                    // screen below.
                     try {
                         MobclickAgent.onProfileSignOff();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         clearWebViewCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         JDStorage.getInstance().clearAll();
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                     // finish removes this screen, so pressing Back on the login screen does not
                     // return here.
@@ -200,12 +209,17 @@
 
     /**
      * Removes the two WebView database names through the context, then the two folders under the
-     * app's files directory; a folder that does not exist is skipped.
+     * app's files directory; a folder that does not exist is skipped. Each of the four removals is
+     * guarded on its own, so one that throws does not keep the others from running.
      */
     public void clearWebViewCache() {
         //清理Webview缓存数据库
         try {
             deleteDatabase("webview.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,12 +232,20 @@
                 + WEBVIEW_CACAHE_DIRNAME);
 
         //删除webview 缓存目录
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+        try {
+            if (webviewCacheDir.exists()) {
+                deleteFile(webviewCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         //删除webview 缓存 缓存目录
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+        try {
+            if (appCacheDir.exists()) {
+                deleteFile(appCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -231,7 +253,8 @@
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory: each child of a
      * folder is removed recursively before the folder itself. For example, webcache/a/b.txt
-     * removes b.txt, then a, then webcache. A missing path is only logged.
+     * removes b.txt, then a, then webcache. A missing path is only logged, and so is a folder
+     * whose listing fails; such a folder keeps its contents and its own delete simply fails.
      */
     public void deleteFile(File file) {
         if (file.exists()) {
@@ -239,8 +262,12 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                if (files == null) {
+                    Log.e("CLEAN", "list file failed " + file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
                 }
             }
             // For a plain file this second delete finds nothing left and just returns false.
